When a server reply carries an error result code, the failure only keeps its code and description if the configured response class is a CommResponse. For any other response class, the error check tries to treat the reply as a CommResponse, fails, and reports a generic "解析数据失败" parse failure. That exception has getCode() == -1, the server's description is lost, and the reply is not attached. Callers that branch on the code, such as on a session timeout, therefore cannot recognise it. Result-code failures should carry the code, the description and the parsed reply, whatever the response class is.

Today parseResponse checks the signature, builds the response object through MessageFactory, and then reads base, base.result_code and base.result_desc by reflection. If the code is negative or 100 or above, it throws new ParseResponseErrorException((CommResponse)result). The reflection itself is generic. It works for any class with a public base field whose members are public. The throw line is not generic: it casts to CommResponse. The comment above the block admits that a result which is not a CommResponse "raises another Throwable, which is wrapped below".

So the mismatch is real. The executor is parameterised over any BaseMessageObject, and callers build executors for many response classes. Whenever one of those classes does not extend CommResponse, an error code becomes a ClassCastException inside the try. The catch(Throwable) then wraps it as "解析数据失败" with the ClassCastException as cause. The caller gets an exception with no response attached, so getCode() returns -1 and the server's result_desc never reaches the message. A caller that tests getCode() for a session code, or for a specific negative code, sees -1 and takes the generic branch.

Here is a concrete case. Suppose the response class is some class X that extends BaseMessageObject but not CommResponse, and the decoded JSON has base.result_code 101 and base.result_desc "expired". The present lines compute result_code 101, enter the if, and throw a ClassCastException at the cast. The outer catch wraps it, so the caller sees message "解析数据失败", cause ClassCastException and getCode() of -1. Under the new lines, the same input throws an exception whose message is "expired", whose getCode() is 101, and which carries the X instance.

The other case is the one that works today. A CommResponse reply with code 101 throws with message result_desc and getCode() 101, and getResponse() returns the CommResponse. This must stay exactly as it is, because callers already rely on it.

The fix belongs in the exception rather than in a smarter cast. The values the exception needs, the code and the description, are already in hand at the throw site as result_code and result_desc, because the reflection has just read them. So I give ParseResponseErrorException a constructor that takes the response as a BaseMessageObject together with the code and the description, and I record all three. The message stays the description, just as the CommResponse constructor uses response.base.result_desc. Forcing a conversion to CommResponse, for example by reparsing the JSON into CommResponse, would work but would do a second parse. That is clumsy when the values are already known.

The field that holds the reply widens from CommResponse to BaseMessageObject. CommResponse is used as a response class for Executor<CommResponse>, so it must extend BaseMessageObject, and assigning a CommResponse to that field compiles. The existing CommResponse constructor keeps its behaviour. It still calls super with response.base.result_desc and stores the response, and it also records the description.

getCode needs care so that nothing changes for existing paths. At present it reads resp.base.result_code lazily and returns -1 when resp or base is null. I store the code as a nullable Integer that only the new constructor sets. When it is set, getCode returns it. Otherwise getCode falls back to exactly the old expression on the CommResponse, if one is attached. So exceptions built from a CommResponse, from a message, or from a cause behave as before. That includes the case where result_code is read at call time rather than at construction, so the CommResponse constructor does not start unboxing a code it never touched before.

getResponse() keeps its CommResponse return type, since callers may assign it to a CommResponse. It returns the attached reply only when it is a CommResponse, and null otherwise. For a CommResponse failure that is the same object as today. For a non-CommResponse failure it is null, which matches what those callers get today. To reach the reply of other classes, I add an overload that takes a Class and returns the reply cast to that type, or null when it is not an instance. I also add a getter for the stored description, so callers need not parse the message. toString keeps appending resp.toString() when a reply is attached. That works unchanged for a BaseMessageObject, and now also shows non-CommResponse replies in logs.

In parseResponse I move the reflection block into a private checkResultCode method, so the response-building path reads clearly. The body stays as it is. The only change is that the throw passes result, result_code and result_desc to the new constructor instead of casting. The catch keeps its shape: a ParseResponseErrorException is rethrown as is, and anything else is wrapped as "解析数据失败" with its cause.

Some edge cases should keep their current results. A missing base field, a null base, or a missing result_code or result_desc field still throws a reflection exception or a NullPointerException inside the try, which is still wrapped as "解析数据失败". A null result_code still fails when it is unboxed in the comparison and is wrapped the same way. So a null code never reaches the int parameter of the new constructor. Codes 0 through 99 still pass and the response is returned, so successful calls are unaffected. The range bounds stay as they are: below 0, or 100 and above.

Callers that compare getCode() with -4 or read it after a failure keep working. For CommResponse responses they get the same number as before. For other response classes they now get the real code where they used to get -1. That is the point of the change, and the task states it. No signing, request format or reply parsing is touched, so nothing the server relies on moves.

The comments must also follow the change. The file header should say that an out-of-range code throws with the code, description and reply attached, for any response class. The comment above the result-code check currently says a non-CommResponse result raises another Throwable. That becomes false and is rewritten to list only the cases that are still wrapped. The exception's class comment describes when getCode gives -1 and what the two getResponse forms return.

A test should pin down both paths through parseResponse with a valid signature. One case uses a CommResponse reply with code 101: getCode() is 101, the message is the description, and getResponse() returns the object. The other uses a response class that has a public base but is not a CommResponse, with a code such as 101. Before, that case yields -1 and "解析数据失败". Now it should yield 101, the description as the message, null from getResponse(), and the instance from getResponse(Class). A third case with a null base should still produce the wrapped "解析数据失败" with getCode() -1.

@@ -3,7 +3,8 @@
  * into JSON with Gson, and a hex signature of that JSON is made. Both are posted as multipart form
  * fields. The reply is read as URL-encoded json and sign pairs. Its signature is recomputed and
  * compared, the JSON is converted by MessageFactory into the configured response class, and
- * base.result_code is checked by reflection. Network begin, success and error events are reported
+ * base.result_code is checked by reflection; a code outside 0..99 throws with the code, description
+ * and response attached, whatever the response class. Network begin, success and error events are reported
  * around the call. The last request is kept so that abort and isAborted can act on it.
  */
 package thrift.static_file;
@@ -140,9 +141,20 @@
             throw new ParseResponseErrorException("解析数据失败", t);
         }
 
-        // result_code 0..99 counts as success. For example, 101 (SESSION_OUT_OF_DATE) throws with
-        // the response attached, and getCode then returns 101. A missing field, a null base, or a
-        // result that is not a CommResponse raises another Throwable, which is wrapped below.
+        checkResultCode(result);
+
+        return (Response)result;
+    }
+
+	/**
+	 * Reads base.result_code and base.result_desc of a parsed response by reflection and throws
+	 * when the code lies outside 0..99.
+	 */
+	private void checkResultCode(BaseMessageObject result) throws ParseResponseErrorException {
+        // result_code 0..99 counts as success. Any other code throws with the code, the description
+        // and the response attached, whatever the response class. For example, 101
+        // (SESSION_OUT_OF_DATE) makes getCode return 101. A missing field, a null base or a null
+        // result_code raises another Throwable, which is wrapped below.
         try {
             Field baseField = result.getClass().getField("base");
 
@@ -154,7 +166,7 @@
             Field resultDescField = baseObj.getClass().getField("result_desc");
             String result_desc = (String) resultDescField.get(baseObj);
             if (result_code < 0 || result_code >= 100) {
-                throw new ParseResponseErrorException((CommResponse)result);
+                throw new ParseResponseErrorException(result, result_code, result_desc);
             }
         } catch (Throwable t) {
             // Rethrown as is, so that the attached response and its code are kept rather than
@@ -165,8 +177,6 @@
                 throw new ParseResponseErrorException("解析数据失败", t);
             }
         }
-
-        return (Response)result;
     }
 	
 	public void abort(){
@@ -189,15 +199,20 @@
 	}
 	
 	/**
-	 * Carries the server response when the failure came from a result code. getCode gives -1 when
-	 * no response or base is attached.
+	 * Carries the server response, its result code and its description when the failure came from
+	 * a result code, whatever the response class. getCode gives -1 when no code was recorded and no
+	 * CommResponse with a base is attached. getResponse returns the response only when it is a
+	 * CommResponse; getResponse(Class) returns it as any given type.
 	 */
 	public static class ParseResponseErrorException extends Exception {
         public static final int SESSION_OUT_OF_DATE = 101;
         // 无效Session
         public static final int SESSION_INVALID = 102;
 
-		private CommResponse resp;
+		private BaseMessageObject resp;
+		/** Set only when the failure was built from a result code read off any response class. */
+		private Integer code;
+		private String description;
 
 		public ParseResponseErrorException() {
 		}
@@ -212,6 +227,18 @@
         public ParseResponseErrorException(CommResponse response) {
             super(response.base.result_desc);
             resp = response;
+            description = response.base.result_desc;
+        }
+
+        /**
+         * Used when a response of any class reports a failing result code. The message is the
+         * description, as with the CommResponse constructor.
+         */
+        public ParseResponseErrorException(BaseMessageObject response, int resultCode, String resultDesc) {
+            super(resultDesc);
+            resp = response;
+            code = resultCode;
+            description = resultDesc;
         }
 
 		public ParseResponseErrorException(String detailMessage,
@@ -232,11 +259,30 @@
 		}
 
         public int getCode() {
-            return resp != null && resp.base != null ? resp.base.result_code : -1;
+            if (code != null) {
+                return code;
+            }
+            CommResponse comm = getResponse();
+            return comm != null && comm.base != null ? comm.base.result_code : -1;
+        }
+
+        /**
+         * The server's result_desc when the failure came from a result code, otherwise null.
+         */
+        public String getDescription() {
+            return description;
         }
 
         public CommResponse getResponse() {
-            return resp;
+            return resp instanceof CommResponse ? (CommResponse) resp : null;
+        }
+
+        /**
+         * The attached response as the given type, or null when none is attached or it is not an
+         * instance of that type.
+         */
+        public <T extends BaseMessageObject> T getResponse(Class<T> type) {
+            return type.isInstance(resp) ? type.cast(resp) : null;
         }
 	}
 }
